On the full-screen panorama pager, the row of seven view labels sits in a horizontal scroll view, but the row never moves by itself. When the page changes, the matching label is enlarged and turned white even if it lies outside the visible part of the row, so on narrow screens the user can lose track of which view is showing.

Keep the current label in sight: centred in the row where there is room, gliding there on page changes, and already in place when the page opens or is resumed. Paging and label styling should stay as they are.

The label row has one job, which is to tell the user which of the seven views is on screen. Today updateTabHighlight does that purely through styling: the current label gets a text size of 24 and the others go back to 18 in the dimmer white. Nothing in that step touches the scroll offset of the row, so whether the highlighted label can actually be seen depends on where the row happens to be.

Example numbers make the gap plain. Suppose the scroll view is 1080 px wide and the row is 1700 px, with the last label starting at 1480 and 200 px wide. If the user pages to the last view while the row sits at offset 0, the visible span is 0 to 1080. The label at 1480 is correctly enlarged and whitened, yet it is off screen. The user sees seven-view navigation with no view marked at all.

The same happens when the screen opens. onResume fills the row with fresh labels, having had them removed in onPause, and then moves on to the adapter without positioning the row. Opening on a late view therefore probably shows the start of the row with nothing highlighted in it. So two moments need handling: building the row, and changing page.

I want the current label in the middle of the row and not merely inside its edge. Asking the scroll view to reveal the label's rectangle would be shorter, but it stops as soon as the label touches the border, which hides the neighbour the user is most likely to tap next. Centring shows both sides. The offset is the row's left plus the label's left plus half its width, minus half the scroll view's width.

With the numbers above, the last label has its centre at 1580, so the wanted offset is 1040. The largest offset the row allows is 1700 minus 1080, which is 620, and HorizontalScrollView clamps to that in both scrollTo and smoothScrollTo. The visible span becomes 620 to 1700 and the label is in full view. A label at 1000 with width 200 asks for 560 and is exactly centred. The first label, say at 20 with width 120, asks for -460 and clamps to 0. I need no bounds arithmetic of my own.

Timing matters more than arithmetic. Going from 18 to 24 changes a label's width and shifts everything after it, and freshly added labels have no size yet. Reading getLeft and getWidth straight away would use stale or zero values. I therefore post the scroll to horizontalScrollView, and I do so after the styling loop in updateTabHighlight and after the labels are added in onResume. By then the layout has been requested, so the posted action runs once that pass is done. Placing the request ahead of the loop would risk measuring the old sizes.

One page change can lead to more than one highlight request. The page listener sends the pager from the last padded position to 1, and from the other end to bitmaps.size() - 2, and it also calls updateTabHighlight, so a wrap-around swipe probably asks twice for the same label. HorizontalScrollView drops its animation when a second smooth scroll arrives shortly after the first. I keep one shared Runnable, labelScrollAction, and remove any waiting instance before posting it again, so only the newest target in labelToCenter is acted on.

Movement should differ between the two moments. On a page change a glide helps the eye follow the highlight, so that path uses smoothScrollTo. On resume the row should simply be right, so that path uses scrollTo. There is a wrinkle: the pager may report its selected page while the first layout is running, and that would replace the waiting jump with an animated request. The jumpToLabel flag covers this. An animated request never clears it, and only centerLabel resets it when it runs, so a pending jump stays a jump even if its target is updated.

Pausing needs a small addition. onPause empties the row, so a scroll still waiting at that point has no label to aim at. I remove the callback inside the existing labelContainer check, just before the labels go. As a second line of defence centerLabel returns when getChildAt gives null, which is what ViewGroup answers for an index beyond its children, in case a late page callback arrives while the row is empty. If the flag is left set by a cancelled jump, the next resume sets it anyway.

I considered putting the scrolling in the page listener, since it already knows the position. But updateTabHighlight already maps the padded position to a label and holds the activity, so any path that moves the highlight gets the scroll too. Its signature stays as it is, and the new methods and fields are private, so the listener keeps calling it exactly as now. Tapping a label goes through viewPager.setCurrentItem(position + 1, false), so a tapped label should also end up centred by way of the same callback.

A user who drags the row by hand keeps that freedom; the row only moves again at the next highlight update or resume. That seems right, because browsing the labels should not be fought, while an actual change of view should bring the marker back. The pager position and the label styling are not involved in any of this.

A test should give the scroll view a width smaller than the row, open on a late view, let the main looper run, and check that the highlighted label lies within the visible span. A second case should change page to the padded copy at the end and check that the row returns to offset 0. A third should pause straight after a page change and confirm that nothing fails once pending messages run. Existing checks on currentPosition and the adapter's item count should hold, since neither value is touched.

@@ -2,7 +2,8 @@
  * Shows the panorama images as a full-screen swipeable pager with a row of seven view labels above
  * it. onCreate collects the bitmaps that are still live in EmbedStateHolder and pads both ends so
  * swiping wraps around. onResume builds the labels and the pager on each resume, and onPause
- * removes the labels. As pages change, ZoomImagePageListener calls updateTabHighlight.
+ * removes the labels. As pages change, ZoomImagePageListener calls updateTabHighlight, which also
+ * scrolls the label row so that the highlighted label stays in sight.
  * currentPosition indexes the padded list, and previousIndex converts it to a label index.
  */
 package com.huawei.ads.uavp.sdksource.view;
@@ -60,6 +61,25 @@
      * field.
      */
     public ZoomImagePageListener pageChangeCallback;
+    /**
+     * Index of the label that the next run of labelScrollAction brings to the middle of the row.
+     */
+    private int labelToCenter;
+    /**
+     * True while a scroll without animation is waiting. A later animated request keeps it set, so
+     * the row does not glide while the page is still opening.
+     */
+    private boolean jumpToLabel;
+    /**
+     * Posted to horizontalScrollView. It is one shared object, so that a newer request can replace
+     * the one still waiting.
+     */
+    private final Runnable labelScrollAction = new Runnable() {
+        @Override
+        public void run() {
+            centerLabel();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -136,6 +156,8 @@
         // onResume adds seven new labels on every resume, so clearing them here stops the row from
         // stacking duplicates.
         if (labelContainer != null) {
+            // A scroll still waiting would find no label once the row is empty.
+            horizontalScrollView.removeCallbacks(labelScrollAction);
             labelContainer.removeAllViews();
             labelContainer = null;
         }
@@ -181,6 +203,8 @@
             textView.setOnClickListener(new NextPageClickListener(this));
             labelContainer.addView(textView);
         }
+        // 打开页面时直接定位到当前标签，不使用动画
+        requestLabelScroll(index, false);
         // The adapter receives the padded list, so pager positions line up directly with
         // currentPosition and previousIndex.
         ScaleImageAdapter mAdapter = new ScaleImageAdapter(bitmaps);
@@ -226,8 +250,45 @@
     }
 
     /**
+     * 请求将指定标签滚动到视图条中央
+     * The scroll is posted, because new labels and changed text sizes only get their final
+     * positions in the next layout pass.
+     */
+    private void requestLabelScroll(int labelIndex, boolean animate) {
+        labelToCenter = labelIndex;
+        if (!animate) {
+            jumpToLabel = true;
+        }
+        // 只保留最新的一次滚动请求
+        horizontalScrollView.removeCallbacks(labelScrollAction);
+        horizontalScrollView.post(labelScrollAction);
+    }
+
+    /**
+     * 将labelToCenter对应的标签滚动到视图条中央
+     */
+    private void centerLabel() {
+        boolean jump = jumpToLabel;
+        jumpToLabel = false;
+        ViewGroup layout = (LinearLayout) horizontalScrollView.getChildAt(0);
+        TextView label = (TextView) layout.getChildAt(labelToCenter);
+        // The row is empty while the activity is paused.
+        if (label == null) {
+            return;
+        }
+        int labelCenter = layout.getLeft() + label.getLeft() + label.getWidth() / 2;
+        // Labels near either end give an offset out of range, which the scroll view clamps.
+        int offset = labelCenter - horizontalScrollView.getWidth() / 2;
+        if (jump) {
+            horizontalScrollView.scrollTo(offset, 0);
+        } else {
+            horizontalScrollView.smoothScrollTo(offset, 0);
+        }
+    }
+
+    /**
      * viewpager2滑动事件
-     * 根据页面位置更新顶部视图条的高亮项
+     * 根据页面位置更新顶部视图条的高亮项，并将其滚动到中央
      */
     public static void updateTabHighlight(ZoomImageActivity zoomInCarImageActivity, int position) {
         // Uses the same mapping as onResume, so the highlight follows the page, including the two
@@ -247,5 +308,7 @@
                 textView.setTextSize(18);
             }
         }
+        // Requested after the loop, so that the scroll sees the label widths of the new text sizes.
+        zoomInCarImageActivity.requestLabelScroll(previousIndex, true);
     }
 }
